When one path of a local export fails, the export still submits and runs every remaining path before it throws the first error. Each task may run for up to a day, so a failure early in a long path list wastes a lot of pool time on a request that is going to fail anyway.

Callers should be able to opt in, with the request parameter `ydb.ya100.path.failfast=true`, to stopping new submissions once an error has been queued. Tasks already running should finish normally. Without the parameter, the current behaviour must stay exactly as it is.

Today `exportLocal` turns every `ydb.ya100.path` value into a `PartitionSource`. It walks that list and calls `pendings.waitpending(null, threads, UniqConfig.INSTANCE().getInvertThreadsPerIndex())` before each path. Then it lets `context.process` flag the path, and submits a `LocalExportIndexTask` with a 24-hour timeout. Task failures go into the `errors` queue. After the drain loop and the `finally` block, the method throws `new Exception(errors.poll())` if that queue is not empty.

So once any error is queued, the outcome of the request is already fixed: it will throw. Nothing in the loop looks at the queue, though. Every later path is still submitted and waited for.

The loop already has a natural point to act. `waitpending` is called before each submission with the concurrency limit, so it probably blocks until a running task finishes whenever the limit is reached. That is exactly when a failed task will have written into `errors`. Checking the queue right after `waitpending` returns gives the freshest view before committing another path. Checking before `waitpending` would miss errors raised while we blocked.

I want this as an opt-in request parameter, `ydb.ya100.path.failfast`, read with `params.getBool(..., false)`. It sits next to `ydb.ya100.path` and other per-request settings such as `max.return.docset.size`. The default of false keeps the one existing caller, `WorkerRequestHandler`, which passes its socket writer, params and schema, working exactly as now. Some consumers of a local export may prefer to get whatever output the healthy paths produce before the error surfaces. Switching behaviour for everyone would take that away. The parameter name goes into a public static field beside `STATUS_FAILED` so other code can refer to it.

I considered cancelling the futures that are already running. The tasks write their output straight into the caller's `StreamContext`. Interrupting one halfway through could leave a truncated or interleaved stream. It is also unclear how `YdbTimeoutSubmitService` reacts to cancellation. Stopping new submissions is the conservative version: running tasks finish normally. The drain loop stays as it is and still waits for every future in `threads`. The pool is released in `finally`, the timing record is enqueued, and the first queued error is rethrown, all unchanged.

I also considered stopping the drain loop early. That would return while tasks are still writing to the stream and using the pool that `releasePool` hands back. It is clearly worse.

To make the early stop understandable in the logs, I count the paths visited so far. The counter goes up only after the check passes, so at the moment of stopping, `partitions.size() - visited` is the number of paths not yet visited, including the current one. The warning names that count, the total, and the path that was about to run.

Here is an example with five paths and a concurrency limit of 2, where the task for the first path fails quickly. Under the present lines, all five tasks are submitted, the method waits for all five, and then throws the first path's error. With `failfast=true`, the first two paths are submitted with `visited` at 0 and 1. When the loop reaches the third path, `waitpending` returns after a slot frees and `errors` is non-empty. With `visited` equal to 2, the warning reports 3 of 5 paths not submitted. The loop breaks, the drain waits only for the already submitted tasks, and the same first error is thrown. With only one path, or with no error, both modes submit everything and behave the same.

There are a few edge cases. A path skipped because `context.process` set `hasExportError` has still been counted as visited. Its skip adds nothing to `errors`, so it can never trigger the stop. That fits, because today such a skip does not fail the request either. The check is racy by nature: an error queued just after the check lets one more path through. That is acceptable for a best-effort stop, and the final rethrow still reports the failure. Without `ydb.ya100.path` values the loop never runs, so the flag has no effect.

The file header comment describes the submission flow. It needs a sentence about the new stop, so it does not claim that every unflagged path is always handed to a task. The drain-loop comment and the rethrow comment stay true as written.

A test should pin down several things. With the parameter absent or false, every path is submitted even when an early task fails. With it set to true and the limit smaller than the path count, no path is submitted after the check sees a queued error. Tasks already running still complete, and the thrown exception still wraps the first queued error.

@@ -4,7 +4,8 @@
  * flagged, it is handed to a LocalExportIndexTask on a pooled submit service together with the
  * caller's StreamContext. The method returns nothing: tasks deliver their own output and the drain
  * loop only waits for them. The first error the tasks queued is rethrown after the pool is
- * released and a timing record is enqueued.
+ * released and a timing record is enqueued. With ydb.ya100.path.failfast=true, no further path
+ * is submitted once an error has been queued; tasks already submitted still run to completion.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -34,6 +35,8 @@
     public  static Logger logger = LoggerFactory
             .getLogger("Ya100LocalExport");
     public  static int STATUS_FAILED=-1,STATUS_ABORTED=-2;
+    // When true, no further path is submitted once a task has queued an error.
+    public  static String PARAM_FAIL_FAST="ydb.ya100.path.failfast";
     @SneakyThrows
     public  static void  exportLocal(StreamContext streamContext, SolrParams params, IndexSchema indexSchema) {
         long start=System.currentTimeMillis();
@@ -43,6 +46,8 @@
             QueryList queryList = ParamsUitls.getQueryList(params, indexSchema);
             int max = params.getInt("max.return.docset.size",UniqConfig.INSTANCE().YDB_FQ_MAX_ROW());
              logger.info("ya100 local select export:" + params.toString());
+            // Off by default, so every path still runs after a failure unless asked otherwise.
+            boolean failFast = params.getBool(PARAM_FAIL_FAST, false);
 
 
             ArrayList<PartitionSource> partitions = new ArrayList<PartitionSource>();
@@ -63,6 +68,7 @@
 
                 Set<Future<HashMap<String, Object>>> threads = new HashSet<Future<HashMap<String, Object>>>();
                 SqlCommandProcessor context=new SqlCommandProcessor(cache, params, indexSchema);
+                int visited=0;
                 for (PartitionSource part : partitions) {
                     String shardId=part.shardId;String path=part.path;
 
@@ -70,6 +76,16 @@
                     // method.
                     pendings.waitpending(null, threads,
                             UniqConfig.INSTANCE().getInvertThreadsPerIndex());
+
+                    // Checked after waitpending, which may block until a running task finishes
+                    // and queues its error. Paths already submitted are still drained below.
+                    if (failFast && !errors.isEmpty()) {
+                        int notSubmitted = partitions.size() - visited;
+                        logger.warn("ya100 local export stops after error, " + notSubmitted
+                                + " of " + partitions.size() + " paths not submitted, next:" + path);
+                        break;
+                    }
+                    visited++;
 
                     AtomicBoolean hasExportError=new AtomicBoolean(false);
                     // When process sets the flag, the path is skipped with no task and no error
